The rule for showing a price in a cost row is written out twice in the bind method, once for an empty description and once for a missing one. A later tweak to one copy could easily miss the other. State the rule once, with every row showing exactly what it shows today.

The price view is filled through nested conditions. A non-empty description goes straight into it. An empty description leads to a block that tests the price for a zero digit and for the pattern of a whole number, then either parses it for AppUtils.formatPrice or shows it raw. A null description with a non-null price leads to a second block that does the same. The two differ only in a null test on the price, which the second block does not need because its own branch has already checked it.

I want one chain: description if it has text, otherwise the price rule. Moving the rule into a helper method would also work, but both branches would still have to call it, and the nesting would stay. Merging the two conditions removes the second copy outright, so I prefer that. The surviving inner test has to carry the null check, since an empty description can now bring a null price there.

The delicate part is when both values are absent. Today an empty description with a null price calls setText with null, which clears the view, while a null description with a null price does not touch the view at all. A plain else would erase that difference and alter what a recycled row displays. That may be worth revisiting, but it is a behaviour question, so I keep the distinction by entering the price branch only when at least one of the two is non-null, and I say so in a comment. The comment about parsing also names Y as the destination, although the call is to formatPrice, so I correct that as it moves.

With an empty description and price "50000", the present lines pass 50000 to formatPrice, and a null description gives the same through the other block; afterwards both take the single block with that result. Price "15" has no zero and stays "15" either way. A test should pin those cases, a non-empty description winning over a price, and both absent-price cases starting from a view that already holds text.

@@ -60,23 +60,15 @@
         holder.code.setText(items.get(position).getCode());
         // A non-empty description takes the place of the price. An empty one falls back to the
         // price.
-        if (items.get(position).getDescription() != null) {
-            if (!items.get(position).getDescription().isEmpty())
-                holder.price.setText(items.get(position).getDescription());
-            else {
-                // A whole-number price containing a zero digit is parsed as a long, e.g. "50000"
-                // goes to Y as 50000. "15" and "10.5" are shown as written.
-                if (items.get(position).getPrice() != null && items.get(position).getPrice().contains("0") && items.get(position).getPrice().matches("-?\\d+")) {
-                    holder.price.setText(AppUtils.formatPrice(holder.itemView.getContext(),
-                            Long.valueOf(items.get(position).getPrice())));
-                } else {
-                    holder.price.setText(items.get(position).getPrice());
-                }
-            }
-        } else if (items.get(position).getPrice() != null) {
+        if (items.get(position).getDescription() != null && !items.get(position).getDescription().isEmpty()) {
+            holder.price.setText(items.get(position).getDescription());
+        } else if (items.get(position).getDescription() != null || items.get(position).getPrice() != null) {
+            // An empty description with a null price clears the view; two nulls leave it untouched.
+            // A whole-number price containing a zero digit is parsed as a long, e.g. "50000"
+            // goes to formatPrice as 50000. "15" and "10.5" are shown as written.
             // The regex also admits a leading minus, so "-100" is formatted, while "1,000" fails
             // the match and is shown raw.
-            if (items.get(position).getPrice().contains("0") && items.get(position).getPrice().matches("-?\\d+")) {
+            if (items.get(position).getPrice() != null && items.get(position).getPrice().contains("0") && items.get(position).getPrice().matches("-?\\d+")) {
                 holder.price.setText(AppUtils.formatPrice(holder.itemView.getContext(),
                         Long.valueOf(items.get(position).getPrice())));
             } else {
